The background kinds of DeferredTask repeat state updates that change nothing. Each run that names its worker thread sets the name again, even when a reused thread already carries it, and the reload-after-failure work stores its retry delay a second time whenever the first result reaches the cap, even if the delay was already there. These tasks can run often on pooled threads, so a repeat run should cost no more than it needs to. Thread names and final delays must stay exactly as they are; the only visible difference should be that the delay never briefly exceeds its cap.

Several branches of run() start by assigning a fixed name to the executing thread: "ApdViewRendererDestroy", "ApdAdObjectDestroy", "ApdAdObjectLoader", "ApdClickRequestFail", "ApdDebugNetwork", "ApdReloadAdAfterFailed" and "ApdNotifyNativeAdLoaded". The assignment is unconditional. The KDoc on run() also says that nothing restores the old name afterwards, so a worker that is reused for the same sort of task arrives with the right name already in place and pays for the assignment anyway.

That assignment is not a plain field write. Thread.setName is synchronized on the thread object, and for a running thread it goes on to a native call that passes the name to the system. Reading the name is just a getter. When two tasks of the same kind land on one worker in a row, which is probably common when ads are loaded or destroyed in bursts, the second call does all of that for no effect. I have no measurement of how much it costs, so I treat this as removing work that is plainly redundant and promise no particular gain.

The retry delay in the reload branch has the same flaw on a smaller scale. It multiplies y by w or x, stores the product, reads y back, and stores 100000 over it if the value has reached the cap. Once the delay sits at the cap, a factor above 1 means two stores per failure that end where they began. The two arms of the if also both copy y into currentDelay, although only the multiplier differs between them.

For naming, I want one small private function that compares the current name with the wanted one and assigns only on a difference. Putting the check in each branch would repeat the same three lines seven times and invite one of them to drift. Another option is to restore the previous name at the end of run(), but that makes things worse: it adds a second assignment per task, guarantees that the next task has to rename again, and changes the name that other code finds on the thread later.

I also consider choosing the name from kind once at the top of run(). That would move the naming ahead of the casts in these branches. Today a target of the wrong type throws before the thread is renamed, because the cast comes first, and I prefer to keep that order. Calling the function exactly where each assignment stands now does so. In the loader and reload branches the call also stays inside the try, so anything it throws is handled as before.

The neighbouring reads of C2_2.a into mainHandler look unused, and it is tempting to drop them in the same pass. I leave them alone. Reading that member may be what initialises C2_2, and whether anything depends on that still has to be checked. It is a separate question from repeated writes.

Take a worker already named "ApdAdObjectLoader" that receives another loader task. Under the present lines it sets the same name again; under the new ones it reads the name, finds it equal and moves straight on to the load. If the next task is a click failure, the names differ, so the thread becomes "ApdClickRequestFail" just as it does now. Names compare by content, so a thread that got an equal name from elsewhere is left alone too, and the result is the same.

For the delay, I read y once, compute the product, truncate it, cap it at 100000 and store it only if it differs. With y at 20000 and a factor of 1.5, both versions end at 30000. With 80000 and 1.5, the present lines store 120000 and then 100000, while the new ones store 100000 once. With 100000 and 1.5, the present lines store 150000 and then 100000, and the new ones store nothing. A side effect is that another thread reading y can no longer catch 120000 or 150000 in passing.

The comparison has to be against the old delay and not against the cap. If y is at 100000 and the factor is 0.5, the result is 50000 and must still be stored; a shortcut that skips the work whenever y is at the cap would get that wrong. A y that somehow starts above the cap, say 120000 with a factor of 1, still comes down to 100000. The choice of factor keeps its condition, u() greater than 0.0, and an exception thrown before the multiplication still leaves y as it was.

A test should run two tasks of one kind and then one of another on a single thread and check the name after each. For the delay, it should pin 20000 to 30000, 80000 to 100000, 100000 staying put with a factor of 1.5, and 100000 dropping to 50000 with 0.5. Callers need no change: the constructor is untouched, and the tasks built elsewhere with kinds 0 and 12 go through none of these branches. The KDoc does need rewording, since a rename no longer happens on every run.

@@ -70,8 +70,22 @@
     @JvmField val kind: Int,
 ) : Runnable {
     /**
-     * This runs on whichever thread executes the Runnable. Kinds 14 to 21 rename that thread
-     * before doing their work, and nothing here restores the old name when run() returns.
+     * Gives the executing thread the name [name], unless it already carries it. Setting a name
+     * takes the thread's lock and makes a native call, while reading it is cheap, so a pooled
+     * thread that runs the same kind again skips the assignment.
+     */
+    private fun nameCurrentThread(name: String) {
+        val thread = Thread.currentThread()
+        if (thread.name != name) {
+            thread.name = name
+        }
+    }
+
+    /**
+     * This runs on whichever thread executes the Runnable. Kinds 14 to 19 and 21 make sure that
+     * thread carries their own name before doing their work, and rename it only when it does not.
+     * Nothing here restores the old name when run() returns, so the next task of the same kind on
+     * that thread finds the name already in place.
      */
     override fun run() {
         when (kind) {
@@ -117,7 +131,7 @@
             14 -> {
                 val renderer = target as f0_2
                 val mainHandler = C2_2.a
-                Thread.currentThread().name = "ApdViewRendererDestroy"
+                nameCurrentThread("ApdViewRendererDestroy")
                 // Replaces the reference with an empty WeakReference rather than null, so a later
                 // get() returns null. The unrender branch of TaskDispatcher relies on this and
                 // then skips its work.
@@ -127,14 +141,14 @@
             15 -> {
                 val adObjectHolder = target as e1_2
                 val mainHandler = C2_2.a
-                Thread.currentThread().name = "ApdAdObjectDestroy"
+                nameCurrentThread("ApdAdObjectDestroy")
                 adObjectHolder.i()
             }
             16 -> {
                 val loader = target as D2_2
                 try {
                     val mainHandler = C2_2.a
-                    Thread.currentThread().name = "ApdAdObjectLoader"
+                    nameCurrentThread("ApdAdObjectLoader")
                     // Starts the load and passes the loader inside a callback of kind 27 to
                     // receive the result. Anything thrown while starting is reported through
                     // loader.a below.
@@ -149,7 +163,7 @@
             17 -> {
                 val clickRequest = target as l2_2
                 val mainHandler = C2_2.a
-                Thread.currentThread().name = "ApdClickRequestFail"
+                nameCurrentThread("ApdClickRequestFail")
                 // The field must hold null or a click-track listener, or the cast throws. When it
                 // is null, no error is reported.
                 val trackListener = clickRequest.b_3 as UnifiedAdCallbackClickTrackListener?
@@ -160,7 +174,7 @@
             18 -> {
                 val debugNetwork = target as u2_2
                 val mainHandler = C2_2.a
-                Thread.currentThread().name = "ApdDebugNetwork"
+                nameCurrentThread("ApdDebugNetwork")
                 val debugNetworkState = r_2.f()
                 val adType = debugNetwork.c.f
                 // Launches a coroutine built from the shared debug state and this task's ad type.
@@ -173,7 +187,7 @@
                 val reloader = target as K2_2
                 try {
                     val mainHandler = C2_2.a
-                    Thread.currentThread().name = "ApdReloadAdAfterFailed"
+                    nameCurrentThread("ApdReloadAdAfterFailed")
                     val adObject = reloader.a().t()
                     // Requests the ad again when there is no ad object, or when d() returns true
                     // for the existing one.
@@ -181,24 +195,17 @@
                         reloader.a().p(h_2.b.a.applicationContext)
                     }
                     val adState = reloader.a()
-                    val currentDelay: Float
-                    val multiplier: Float
-                    // Picks the growth factor: w when u() is positive, x otherwise. The starting
-                    // delay y is the same in both branches.
-                    if (adState.u() > 0.0) {
-                        currentDelay = adState.y.toFloat()
-                        multiplier = adState.w
-                    } else {
-                        currentDelay = adState.y.toFloat()
-                        multiplier = adState.x
-                    }
-                    // Multiplies the retry delay and truncates toward zero. For example, 20000
-                    // with a factor of 1.5 gives 30000. 80000 with 1.5 gives 120000, which the
-                    // next step reduces to 100000.
-                    adState.y = (currentDelay * multiplier).toInt()
-                    // Caps the grown delay
-                    if (adState.y >= 100000) {
-                        adState.y = 100000
+                    // Picks the growth factor: w when u() is positive, x otherwise.
+                    val multiplier: Float = if (adState.u() > 0.0) adState.w else adState.x
+                    val currentDelay = adState.y
+                    // Multiplies the retry delay, truncates toward zero and caps the result. For
+                    // example, 20000 with a factor of 1.5 gives 30000, and 80000 with 1.5 gives
+                    // 100000 instead of 120000.
+                    val nextDelay = (currentDelay * multiplier).toInt().coerceAtMost(100000)
+                    // A delay already at the cap usually stays there, so it is stored only when
+                    // it differs.
+                    if (nextDelay != currentDelay) {
+                        adState.y = nextDelay
                     }
                 } catch (e: Exception) {
                     // Any exception is only logged. If it happens before the multiplication, y
@@ -210,7 +217,7 @@
             21 -> {
                 val nativeAd = target as n3
                 val mainHandler = C2_2.a
-                Thread.currentThread().name = "ApdNotifyNativeAdLoaded"
+                nameCurrentThread("ApdNotifyNativeAdLoaded")
                 // This verbose log line is written even when no callback is registered.
                 Log.log("Native", LogConstants.EVENT_NOTIFY_LOADED, Log.LogLevel.verbose)
                 val callbacks = nativeAd.e
